Todd's left hand never shows what he holds. item_r mirrors his main hand, but item_l only ever shows the throwing knife, so an off-hand item stays invisible. An axe in the off hand also leaves a second axe on his hip.

Anything drawn on item_l, the knife included, uses the right-hand display transform. An axe placed there would get the right-hand HAND placement and sit on the wrong side.

item_l should show the off-hand item when no throw is running. It should use left-hand transforms, with the axe placement mirrored from HAND. The hip axe should hide whenever the axe is in either hand.

The item layer gets its stacks from itemFor, which switches on the bone name. item_r yields the axe when axeInHand is set, otherwise the main-hand stack from m_21205_, with an empty stack mapped to null. hip_axe yields the cached axe unless axeInHand is set or the main hand already holds TODD_AXE. item_l is a single expression: the knife while actionKind equals the THROW ordinal and f_19797_ minus actionStart is below 7, otherwise null. So the left bone can only ever carry the knife, and the off-hand slot of the living entity is never read.

That is the first gap. The rig has a left item bone, and the main hand is already shown through its bone, but the off hand has no such path. A Todd given any off-hand item looks empty-handed on the left. It also breaks the hip rule. If the axe sits in the off hand while axeInHand is false and the main hand holds something else, hip_axe still yields axe(). The result is one axe drawn at the hip and none in the hand that holds it.

The second gap is in the display context. getTransformTypeForStack returns NONE for the axe, FIXED on hip_axe, and THIRD_PERSON_RIGHT_HAND for every other bone, item_l included. The knife during a throw is therefore rendered with the item model's right-hand transform even though it hangs off the left bone. In renderStackForBone the axe picks HIP on hip_axe and HAND everywhere else. An axe on item_l would use right-hand offsets and rotations on the left side of the body.

For the stacks, item_l becomes a block. If the throw window is open it yields knife() exactly as today, so the knife still wins during a throw. Otherwise it yields the off-hand stack, or null when that stack reports m_41619_, matching how item_r treats an empty main hand. I read the off hand through m_21206_, the off-hand getter that pairs with the m_21205_ call already in itemFor. hip_axe gains an extra condition: besides axeInHand and a main-hand axe, an off-hand axe also hides it. The ternary nesting stays as it is, with the two hand tests joined by ||, which binds tighter than the conditional.

For the display context, item_l gets THIRD_PERSON_LEFT_HAND and every other non-hip bone keeps THIRD_PERSON_RIGHT_HAND. FIXED on hip_axe and NONE for the axe are unchanged. I write this as a switch on the bone name, in the style itemFor already uses. A third nested conditional would read worse.

For the axe placement I considered a third array next to HAND and HIP with its own hand-tuned numbers for the left side. I decided against it. HAND and HIP are package-level mutable arrays, probably so they can be adjusted while tuning. A separate left array would drift from HAND as soon as someone retunes the right hand. The left placement is a reflection of the right one across the body's side-to-side axis.

Reflecting a translation across that plane negates x only. Conjugating a rotation about Z or Y by that reflection negates its angle, while a rotation about X keeps it. Uniform scale is unaffected. So mirroring means negating tx, ry and rz and leaving ty, tz, rx and scale alone. Computing this at render time from the live HAND array keeps both hands in step.

The placement code now sits inline in renderStackForBone: a pixel-to-block translation, then Z, Y and X rotations, then the scale. I move it into a private static helper that takes the array and a mirrored flag. The anonymous layer calls it with HIP on hip_axe and HAND otherwise, and sets mirrored only for item_l. The helper keeps the same order of operations and the same division by 16. An unmirrored call therefore produces exactly the transforms the inline code produces today, so hip_axe and item_r keep their current placement. The bone-rotation cancel before it and the -90 X rotation for other held items are untouched. The upright rotation now also applies to off-hand items, which is what they need, since they use the same else branch as main-hand items.

Here is an example under the present code. Todd holds the axe in his off hand, axeInHand is false, the main hand is empty, and no throw is running. item_l yields null because the action is not THROW. hip_axe yields axe() because neither axeInHand nor the main-hand test catches it. The player sees one axe on the hip.

Under the new code the same state behaves differently. hip_axe yields null through the off-hand test. item_l yields the off-hand axe, which gets context NONE and is placed with HAND mirrored: tx 0 becomes -0, ry -10 becomes 10, rz -90 becomes 90, while rx stays -90, scale stays 0.55 and ty and tz stay 0.

A second example is a throw where f_19797_ is 105 and actionStart is 100. The difference is 5, so both old and new code yield the knife on item_l. The old code draws it with THIRD_PERSON_RIGHT_HAND and the new code with THIRD_PERSON_LEFT_HAND. At 107 the difference is 7, so the window is closed. The old code yields null, and the new code yields the off-hand stack if there is one.

There are some edge cases. If the off hand holds a stack during a throw, the knife replaces it for those ticks and the off-hand item returns afterwards. That seems right, since both cannot sit on one bone. If both hands hold an axe, item_r shows the main-hand one, item_l shows the other mirrored, and the hip shows nothing.

When axeInHand is true and the off hand also holds the axe, item_r yields the cached axe and item_l yields the off-hand stack. That is consistent with what the entity carries.

The knife and axe caches are untouched. The axe cache's comment claims hip_axe shows it only when the axe is neither in hand nor the main-hand item, which is no longer the whole rule, so I extend it to mention the off hand. The class header comment and the HAND comment also need to mention the off hand and the mirroring. The inline comments about the pixel division and rotation order move onto the helper, where that logic now lives.

Nothing outside the item layer and itemFor changes. ToddRenderer still constructs the renderer with just the context. The HAND and HIP arrays keep their names, package visibility and values, so anything that adjusts them still works, and an adjustment to HAND now moves the left hand too.

The eye pass, the voxel bones and the skin texture choice are unrelated and stay as they are.

A test should pin down several things. itemFor on item_l returns the off-hand stack outside the throw window, the knife inside it, and null for an empty off hand. hip_axe returns null when only the off hand holds TODD_AXE. getTransformTypeForStack gives THIRD_PERSON_LEFT_HAND for a non-axe stack on item_l and still THIRD_PERSON_RIGHT_HAND on item_r.

For the helper, a mirrored call with HAND should leave a pose equal to an unmirrored call with a copy of HAND whose tx, ry and rz are negated. An unmirrored call with HIP should match the transforms the inline code produced.

@@ -4,8 +4,9 @@
  * buffer source in voxelBuffers before GeckoLib walks the bones, because renderCubesOfBone is
  * called per bone during that walk and needs it to draw voxels. The eye layer re-renders the model
  * with eyesPass set, which makes renderCubesOfBone use the bone's own cubes so the eye texture
- * lands on the rig geometry. itemFor chooses each bone's item, and the item layer places the axe
- * from the HAND or HIP arrays.
+ * lands on the rig geometry. itemFor chooses each bone's item, including the off-hand item on
+ * item_l, and the item layer places the axe from the HAND or HIP arrays, mirroring HAND for the
+ * left hand.
  */
 package com.example.toddfang.client;
 
@@ -47,7 +48,10 @@
     private static final ResourceLocation BANDAGED_WINK = new ResourceLocation("toddfang", "textures/entity/todd_bandaged_wink.png");
     private static final ResourceLocation EYES_WINK = new ResourceLocation("toddfang", "textures/entity/todd_eyes_wink.png");
 
-    /** Axe held in the hand: {tx,ty,tz (pixels), rx,ry,rz (degrees), scale}. */
+    /**
+     * Axe held in the right hand: {tx,ty,tz (pixels), rx,ry,rz (degrees), scale}. The left hand
+     * uses the same values mirrored, so tuning this array moves both hands.
+     */
     static final float[] HAND = {0.0F, 0.0F, 0.0F, -90.0F, -10.0F, -90.0F, 0.55F};
     /** Axe worn on the hip bone hip_axe: {tx,ty,tz (pixels), rx,ry,rz (degrees), scale}. */
     static final float[] HIP = {0.001F, -9.298F, -0.092F, 45.0F, 87.5F, 45.0F, 0.4242F};
@@ -143,9 +147,13 @@
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, Todd todd) {
                 if (stack.m_150930_(ToddItems.TODD_AXE.get())) return ItemDisplayContext.NONE; // the axe is placed in renderStackForBone
-                // Other items get FIXED on hip_axe and the right-hand transform on every other
-                // bone.
-                return "hip_axe".equals(bone.getName()) ? ItemDisplayContext.FIXED : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                // Other items get FIXED on hip_axe, the left-hand transform on item_l and the
+                // right-hand transform on every other bone.
+                return switch (bone.getName()) {
+                    case "hip_axe" -> ItemDisplayContext.FIXED;
+                    case "item_l" -> ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+                    default -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                };
             }
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, Todd todd,
@@ -155,17 +163,9 @@
                 poseStack.m_252781_(Axis.f_252436_.m_252961_(-bone.getRotY()));
                 poseStack.m_252781_(Axis.f_252403_.m_252961_(-bone.getRotZ()));
                 if (stack.m_150930_(ToddItems.TODD_AXE.get())) {
-                    // HIP on the hip bone, HAND everywhere else
-                    float[] p = "hip_axe".equals(bone.getName()) ? HIP : HAND;
-                    // The array values are in pixels, so each is divided by 16; for HIP, ty -9.298
-                    // becomes -0.581125.
-                    poseStack.m_252880_(p[0] / 16F, p[1] / 16F, p[2] / 16F);
-                    // Z, then Y, then X, with the scale last, so the rotation entries are read in
-                    // reverse of their order in the array.
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(p[5]));
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(p[4]));
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(p[3]));
-                    poseStack.m_85841_(p[6], p[6], p[6]);
+                    // HIP on the hip bone, HAND mirrored on item_l, HAND everywhere else
+                    String name = bone.getName();
+                    applyPlacement(poseStack, "hip_axe".equals(name) ? HIP : HAND, "item_l".equals(name));
                 } else if (!"hip_axe".equals(bone.getName())) {
                     // stand other held items upright
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-90F));
@@ -204,11 +204,13 @@
 
     /**
      * Picks each item bone's stack from Todd's state; bones other than item_r, hip_axe and item_l
-     * get null and show nothing.
+     * get null and show nothing. item_r follows the main hand and item_l the off hand, and the hip
+     * axe hides while the axe is carried in either hand.
      */
     private static ItemStack itemFor(GeoBone bone, Todd todd) {
         boolean axeInHand = todd.axeInHand();
         ItemStack mainHand = todd.m_21205_();
+        ItemStack offHand = todd.m_21206_();
         return switch (bone.getName()) {
             case "item_r" -> {
                 if (axeInHand) yield axe();
@@ -216,15 +218,36 @@
                 // hand maps to null.
                 yield mainHand.m_41619_() ? null : mainHand;
             }
-            // the axe sits on the hip while it is not in his hand
+            // the axe sits on the hip while it is in neither hand
             case "hip_axe" -> axeInHand ? null
-                    : mainHand.m_150930_(ToddItems.TODD_AXE.get()) ? null : axe();
-            // The knife shows for the first 7 ticks of a THROW action. For example, f_19797_ 105
-            // with actionStart 100 gives 5 and shows it, while 107 gives 7 and hides it.
-            case "item_l" -> todd.actionKind == Todd.Action.THROW.ordinal()
-                    && todd.f_19797_ - todd.actionStart < 7 ? knife() : null;
+                    : mainHand.m_150930_(ToddItems.TODD_AXE.get()) || offHand.m_150930_(ToddItems.TODD_AXE.get()) ? null : axe();
+            case "item_l" -> {
+                // The knife shows for the first 7 ticks of a THROW action and takes the place of
+                // the off-hand item. For example, f_19797_ 105 with actionStart 100 gives 5 and
+                // shows it, while 107 gives 7 and hides it.
+                if (todd.actionKind == Todd.Action.THROW.ordinal()
+                        && todd.f_19797_ - todd.actionStart < 7) yield knife();
+                // An empty off hand maps to null, like the main hand on item_r.
+                yield offHand.m_41619_() ? null : offHand;
+            }
             default -> null;
         };
+    }
+
+    /**
+     * Applies a {tx,ty,tz (pixels), rx,ry,rz (degrees), scale} placement such as HAND or HIP. The
+     * translation is divided by 16 to turn pixels into blocks; for HIP, ty -9.298 becomes
+     * -0.581125. The rotations run Z, then Y, then X with the scale last, so the rotation entries
+     * are read in reverse of their order in the array. mirrored reflects the placement onto the
+     * other side of the body by negating tx, ry and rz; ty, tz, rx and the scale stay.
+     */
+    private static void applyPlacement(PoseStack poseStack, float[] p, boolean mirrored) {
+        float side = mirrored ? -1F : 1F;
+        poseStack.m_252880_(side * p[0] / 16F, p[1] / 16F, p[2] / 16F);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(side * p[5]));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(side * p[4]));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(p[3]));
+        poseStack.m_85841_(p[6], p[6], p[6]);
     }
 
     /**
@@ -239,7 +262,7 @@
 
     /**
      * Cached the same way as knife; hip_axe shows it only when the axe is neither in hand nor the
-     * main-hand item.
+     * main-hand or off-hand item.
      */
     private static ItemStack axe;
     private static ItemStack axe() {
